Anyone writing a second implementation of this asynchronous contract must supply a body for every name, even where several names mean one job: signing in, getting a token, registering a device, resetting a password, and loading user info, courses, configuration, tests, content addresses, correction data or messages, or submitting tests. Nothing keeps those copies in agreement. An implementer should write each such job once and have its other names behave identically, with every argument, the endpoint and the listener arriving unchanged. Calls that merely share a parameter list stay separate obligations. Existing implementations and callers must keep working exactly as they do.

The interface is purely abstract today. Its opening comment says so outright: no method has a body, and an implementing class must define every declaration, including the groups that share one parameter list. The comment over the sign-in names goes further and counts the cost, five bodies for one parameter shape. That is an accurate description of an awkward contract, and the awkwardness is worth removing rather than documenting.

The cause is that the screen-facing half offers several names for the same job. A course list can be asked for as fetchCourseList, requestCourseList or requestCourses, and all three take lastDate, an endpoint and a listener. Configuration has load, fetch and request forms with the same userCode and productCode. To the compiler these are unrelated obligations, so each implementer repeats itself and nothing ties the repeats together. If one body is changed and its twin is forgotten, two names that read alike start to behave differently, and the compiler accepts it.

I want the contract itself to state which names are synonyms, in a form that runs. In each group one name stays abstract and the others get a default body that calls it. I always leave the first declared name to the implementer, so authenticate, registerDevice, loadConfiguration, getContentUrl and requestMessages stay abstract and the later names lean on them. One simple rule is easier to remember than choosing a favourite verb, because the groups do not agree on one: some start with fetch, some with get, and the messages pair starts with request.

The hard part is deciding what counts as a synonym. An identical parameter list is not enough. The authenticateDevice declaration right after the sign-in names also takes two Strings, but the second is a device code, so it keeps its own obligation. For the same reason I split the five sign-in names into two jobs: authenticateUser hands on to authenticate, while generateToken and requestAuthToken hand on to generateAuthToken. Signing in and obtaining a token may well end at the same service, but the names do not promise that, and joining them would be a guess written into the contract.

The same caution leaves some neighbours alone. getMkioAssetName sits beside getAssetName and fetchAssetName with the same arguments, yet its name marks a different source, so it stays abstract. The ordinary and external content url calls become two groups, not one. The four-parameter request after the correction data pair is too vague to be declared a synonym of anything. Among the submissions, the ordinary, OMR and dynamic families stay apart, and sendOmrDynamicTest has no twin. The least obvious pairing is sendDynamicTest with sendDynamicTestDetails, and I accept it because both speak of sending a dynamic test and both carry an attempt with its answers.

There are other ways to do this. Deleting the spare names would shrink the contract most, but screens probably use many of them, so that would break callers for no gain. A separate abstract base class with the forwarding bodies would leave the interface untouched, but it would cost an implementer its only superclass, and the knowledge of which names agree would live away from the declarations. Default bodies keep that knowledge on the very line where the name is declared.

The section comment also says each screen name hands on to a request above that does the job. I could have the defaults call those earlier requests directly. I decide against it: the correspondence between the two halves is not spelled out in that comment, and a wrong pairing would send a call to the wrong work. Forwarding only among names that visibly mean one thing avoids that. The comment still tells the implementer what to do with the names that remain abstract.

Existing behaviour is protected by the language rule that a class method beats an interface default. ApiClient implements this interface and already has its own authenticateUser, downloadCourseDatabase, accessContentUrl and fetchAssetName with matching signatures, so those bodies go on running. RoboLauncherActivity calls authenticate with ApiEndpoint.USER_AUTHENTICATION_USERNAME_PASSWORD, and that method keeps its signature and stays abstract, so the call resolves as before. No method is removed, renamed or given a different parameter list.

Take a new implementation that defines authenticate but not authenticateUser. Under the present lines it does not compile as a concrete class, since authenticateUser is abstract. Under the new ones that omission is fine: a call to authenticateUser with "u1", "pw", ApiEndpoint.USER_AUTHENTICATION_USERNAME_PASSWORD and a listener reaches authenticate with exactly those four values. The endpoint matters most here, because a synonym that swapped in an endpoint of its own would quietly change which request goes out. No default body chooses an endpoint or wraps the listener.

Argument order needs the most care, because most of these parameters are Strings and a swapped pair would compile. The test details pair is the trap: its notification sits third, between courseCode and userCode, whereas the test activation pair has it fourth. So requestTestDetails with "2024-01-01", "C1", null, "U1" and "P1" must reach fetchTestDetails with "C1" second, null third, "U1" fourth and "P1" fifth. Today that depends on each implementer copying the order correctly; with the default it is settled once. The null causes no trouble, since it passes through a parameter already typed PushNotification.

Overloading deserves a check too, because requestDeviceRegistration and fetchTestDetails each exist in more than one form. Each overload pair differs in parameter count, as the opening comment states, so a forwarding call has only one possible target. The five-parameter requestDeviceRegistration calls registerDevice and never touches another form of its own name.

One new hazard appears. If an implementer writes authenticate so that it calls authenticateUser, and leaves authenticateUser to its default, the two call each other until the stack runs out. Every default points only at a name that stays abstract, so the interface cannot create a loop alone, but an implementation can. I state the rule in the section comment, where someone writing the abstract names will read it. An implementation that overrides both names is free to arrange them as it likes.

Default methods need Java 8 language support, and on Android that also means the build must accept them for its lowest supported release. That setting still has to be checked before this goes in. No new import is needed, because every type in the forwarding bodies already appears in the signatures. Two comments become false and have to change: the opening claim that no method has a body, and the remark about five bodies.

A test should use a small recording implementation that defines only the abstract names and notes which one is reached and with what. For each synonym it calls the name with distinct values for every argument and asserts that the first declared name receives them in the same positions, with the same endpoint and the same listener instance. The test details pair and the booleanless String groups such as content structure deserve distinct strings so that a swap cannot hide. A second case overrides one synonym, say generateToken, and asserts that the override runs and generateAuthToken is not called. Finally, getMkioAssetName and authenticateDevice should be confirmed still abstract, so that nobody later folds them in just because the shapes match.

@@ -2,8 +2,11 @@
  * Declares the app's asynchronous request calls as one contract. Every method returns void and
  * takes an ApiEndpoint plus a ResultListener, and the listener is always the last parameter. A
  * call can therefore hand its outcome back only through that listener's onSuccess or onFailure,
- * each of which receives a RequestInfo. No method has a body here, so an implementing class must
- * define every declaration, including the many groups that share one parameter list. Several names
+ * each of which receives a RequestInfo. Most methods have no body here, so an implementing class
+ * must define them, including the many groups that merely share one parameter list. The exceptions
+ * are synonyms: where a default body is given, the name means the same job as one declared before
+ * it, and the body passes every argument, the endpoint and the listener to that name unchanged. An
+ * implementing class may still override a synonym, and its own body then runs instead. Several names
  * are overloaded, and each overload pair differs in parameter count, so passing null for an
  * argument still resolves to exactly one declaration.
  */
@@ -357,17 +360,39 @@
 	
 
 	/*
-	 * The names the screens call, each handing on to the request above that does that job.
+	 * The names the screens call. An implementer hands each abstract one on to the request above
+	 * that does that job.
+	 *
+	 * Where several names mean one job, the first one declared is abstract and the later ones
+	 * default to calling it. The body written for that first name must not call a synonym that is
+	 * left to its default, or the two would call each other without end.
+	 *
+	 * Sharing a parameter list does not make two names synonyms; such calls stay abstract.
+	 */
+	/**
+	 * authenticate and generateAuthToken both take userName then password, but signing in and
+	 * obtaining a token are separate jobs, so an implementer supplies a body for each.
 	 */
 	public void authenticate(String userName, String password, ApiEndpoint endpoint, ResultListener listener);
 	/**
-	 * authenticate, authenticateUser, generateAuthToken, generateToken and requestAuthToken all
-	 * take userName then password, so an implementer supplies five bodies for one parameter shape.
-	 */
-	public void authenticateUser(String userName, String password, ApiEndpoint endpoint, ResultListener listener);
+	 * Same job as authenticate, and hands on to it.
+	 */
+	public default void authenticateUser(String userName, String password, ApiEndpoint endpoint, ResultListener listener) {
+		authenticate(userName, password, endpoint, listener);
+	}
 	public void generateAuthToken(String userName, String password, ApiEndpoint endpoint, ResultListener listener);
-	public void generateToken(String userName, String password, ApiEndpoint endpoint, ResultListener listener);
-	public void requestAuthToken(String userName, String password, ApiEndpoint endpoint, ResultListener listener);
+	/**
+	 * Same job as generateAuthToken, and hands on to it.
+	 */
+	public default void generateToken(String userName, String password, ApiEndpoint endpoint, ResultListener listener) {
+		generateAuthToken(userName, password, endpoint, listener);
+	}
+	/**
+	 * Same job as generateAuthToken, and hands on to it.
+	 */
+	public default void requestAuthToken(String userName, String password, ApiEndpoint endpoint, ResultListener listener) {
+		generateAuthToken(userName, password, endpoint, listener);
+	}
 	/**
 	 * The second String here is a deviceCode, not a password, even though the shape matches the
 	 * authentication calls above; requestUniqueDeviceKey shares this shape.
@@ -379,8 +404,19 @@
 	 * userName, password and a DeviceInfo.
 	 */
 	public void registerDevice(String userName, String password, DeviceInfo deviceInfo, ApiEndpoint endpoint, ResultListener listener);
-	public void registerUserDevice(String userName, String password, DeviceInfo deviceInfo, ApiEndpoint endpoint, ResultListener listener);
-	public void requestDeviceRegistration(String userName, String password, DeviceInfo deviceInfo, ApiEndpoint endpoint, ResultListener listener);
+	/**
+	 * Same job as registerDevice, and hands on to it.
+	 */
+	public default void registerUserDevice(String userName, String password, DeviceInfo deviceInfo, ApiEndpoint endpoint, ResultListener listener) {
+		registerDevice(userName, password, deviceInfo, endpoint, listener);
+	}
+	/**
+	 * Same job as registerDevice, and hands on to it; the StudyEvent form of this name is not
+	 * involved.
+	 */
+	public default void requestDeviceRegistration(String userName, String password, DeviceInfo deviceInfo, ApiEndpoint endpoint, ResultListener listener) {
+		registerDevice(userName, password, deviceInfo, endpoint, listener);
+	}
 	public void submitRegistration(UserProfile userProfile, ApiEndpoint endpoint, ResultListener listener);
 	/**
 	 * requestOtp and verifyOtp both carry deviceCode second; the first argument is the mobile
@@ -392,14 +428,24 @@
 	 * forgetPassword and requestPasswordReset take the same emailId and mobileNo pair.
 	 */
 	public void forgetPassword(String emailId, String mobileNo, ApiEndpoint endpoint, ResultListener listener);
-	public void requestPasswordReset(String emailId, String mobileNo, ApiEndpoint endpoint, ResultListener listener);
+	/**
+	 * Same job as forgetPassword, and hands on to it.
+	 */
+	public default void requestPasswordReset(String emailId, String mobileNo, ApiEndpoint endpoint, ResultListener listener) {
+		forgetPassword(emailId, mobileNo, endpoint, listener);
+	}
 	public void callService(ApiEndpoint endpoint, ResultListener listener);
 	/**
 	 * Overloaded by the url form of sendRequest below, and argument count chooses between the two.
 	 */
 	public void sendRequest(ApiEndpoint endpoint, ResultListener listener);
 	public void fetchUserInfo(String token, PushNotification notification, ApiEndpoint endpoint, ResultListener listener);
-	public void requestUserInfo(String token, PushNotification notification, ApiEndpoint endpoint, ResultListener listener);
+	/**
+	 * Same job as fetchUserInfo, and hands on to it.
+	 */
+	public default void requestUserInfo(String token, PushNotification notification, ApiEndpoint endpoint, ResultListener listener) {
+		fetchUserInfo(token, notification, endpoint, listener);
+	}
 	public void fetchProductDetails(String userCode, PushNotification notification, ApiEndpoint endpoint, ResultListener listener);
 	/**
 	 * lastDate is a String, as are the other date-like arguments here such as postDate and
@@ -410,17 +456,42 @@
 	 * fetchCourseList, requestCourseList and requestCourses take only lastDate.
 	 */
 	public void fetchCourseList(String lastDate, ApiEndpoint endpoint, ResultListener listener);
-	public void requestCourseList(String lastDate, ApiEndpoint endpoint, ResultListener listener);
-	public void requestCourses(String lastDate, ApiEndpoint endpoint, ResultListener listener);
+	/**
+	 * Same job as fetchCourseList, and hands on to it.
+	 */
+	public default void requestCourseList(String lastDate, ApiEndpoint endpoint, ResultListener listener) {
+		fetchCourseList(lastDate, endpoint, listener);
+	}
+	/**
+	 * Same job as fetchCourseList, and hands on to it.
+	 */
+	public default void requestCourses(String lastDate, ApiEndpoint endpoint, ResultListener listener) {
+		fetchCourseList(lastDate, endpoint, listener);
+	}
 	public void downloadCourseDb(String productCode, ApiEndpoint endpoint, ResultListener listener);
-	public void downloadCourseDatabase(String productCode, ApiEndpoint endpoint, ResultListener listener);
+	/**
+	 * Same job as downloadCourseDb, and hands on to it.
+	 */
+	public default void downloadCourseDatabase(String productCode, ApiEndpoint endpoint, ResultListener listener) {
+		downloadCourseDb(productCode, endpoint, listener);
+	}
 	/**
 	 * loadConfiguration, fetchConfiguration and requestConfiguration take userCode then
 	 * productCode; both are Strings, so reversing them still compiles.
 	 */
 	public void loadConfiguration(String userCode, String productCode, ApiEndpoint endpoint, ResultListener listener);
-	public void fetchConfiguration(String userCode, String productCode, ApiEndpoint endpoint, ResultListener listener);
-	public void requestConfiguration(String userCode, String productCode, ApiEndpoint endpoint, ResultListener listener);
+	/**
+	 * Same job as loadConfiguration, and hands on to it.
+	 */
+	public default void fetchConfiguration(String userCode, String productCode, ApiEndpoint endpoint, ResultListener listener) {
+		loadConfiguration(userCode, productCode, endpoint, listener);
+	}
+	/**
+	 * Same job as loadConfiguration, and hands on to it.
+	 */
+	public default void requestConfiguration(String userCode, String productCode, ApiEndpoint endpoint, ResultListener listener) {
+		loadConfiguration(userCode, productCode, endpoint, listener);
+	}
 	/**
 	 * This call and the five after it, through getTestResults, each take a single url String
 	 * before the endpoint.
@@ -443,22 +514,47 @@
 	 * arguments; the lecture schedule and test activation pairs that follow keep the same layout.
 	 */
 	public void fetchContentStructure(String lastDate, String courseCode, String productCode, PushNotification notification, ApiEndpoint endpoint, ResultListener listener);
-	public void requestContentStructure(String lastDate, String courseCode, String productCode, PushNotification notification, ApiEndpoint endpoint, ResultListener listener);
+	/**
+	 * Same job as fetchContentStructure, and hands on to it.
+	 */
+	public default void requestContentStructure(String lastDate, String courseCode, String productCode, PushNotification notification, ApiEndpoint endpoint, ResultListener listener) {
+		fetchContentStructure(lastDate, courseCode, productCode, notification, endpoint, listener);
+	}
 	public void fetchLectureSchedule(String lastDate, String userCode, String courseCode, PushNotification notification, ApiEndpoint endpoint, ResultListener listener);
-	public void requestLectureSchedule(String lastDate, String userCode, String courseCode, PushNotification notification, ApiEndpoint endpoint, ResultListener listener);
+	/**
+	 * Same job as fetchLectureSchedule, and hands on to it.
+	 */
+	public default void requestLectureSchedule(String lastDate, String userCode, String courseCode, PushNotification notification, ApiEndpoint endpoint, ResultListener listener) {
+		fetchLectureSchedule(lastDate, userCode, courseCode, notification, endpoint, listener);
+	}
 	public void fetchTestActivations(String lastDate, String userCode, String courseCode, PushNotification notification, ApiEndpoint endpoint, ResultListener listener);
-	public void requestTestActivation(String lastDate, String userCode, String courseCode, PushNotification notification, ApiEndpoint endpoint, ResultListener listener);
+	/**
+	 * Same job as fetchTestActivations, and hands on to it.
+	 */
+	public default void requestTestActivation(String lastDate, String userCode, String courseCode, PushNotification notification, ApiEndpoint endpoint, ResultListener listener) {
+		fetchTestActivations(lastDate, userCode, courseCode, notification, endpoint, listener);
+	}
 	/**
 	 * Departs from the layout above: the notification sits third, between courseCode and userCode,
 	 * and productCode comes after userCode. requestTestDetails repeats this order.
 	 */
 	public void fetchTestDetails(String lastDate, String courseCode, PushNotification notification, String userCode, String productCode, ApiEndpoint endpoint, ResultListener listener);
-	public void requestTestDetails(String lastDate, String courseCode, PushNotification notification, String userCode, String productCode, ApiEndpoint endpoint, ResultListener listener);
+	/**
+	 * Same job as the seven-parameter fetchTestDetails, and hands on to it.
+	 */
+	public default void requestTestDetails(String lastDate, String courseCode, PushNotification notification, String userCode, String productCode, ApiEndpoint endpoint, ResultListener listener) {
+		fetchTestDetails(lastDate, courseCode, notification, userCode, productCode, endpoint, listener);
+	}
 	/**
 	 * fetchTestQuestions, requestTestQuestions and fetchQuestionDetails share title then testCode.
 	 */
 	public void fetchTestQuestions(String title, String testCode, ApiEndpoint endpoint, ResultListener listener);
-	public void requestTestQuestions(String title, String testCode, ApiEndpoint endpoint, ResultListener listener);
+	/**
+	 * Same job as fetchTestQuestions, and hands on to it.
+	 */
+	public default void requestTestQuestions(String title, String testCode, ApiEndpoint endpoint, ResultListener listener) {
+		fetchTestQuestions(title, testCode, endpoint, listener);
+	}
 	public void fetchQuestionDetails(String title, String testCode, ApiEndpoint endpoint, ResultListener listener);
 	/**
 	 * Here lastDate comes third, after userCode and productCode, unlike the calls above that lead
@@ -471,17 +567,42 @@
 	 * then token.
 	 */
 	public void getContentUrl(String contentId, String token, ApiEndpoint endpoint, ResultListener listener);
-	public void fetchContentUrl(String contentId, String token, ApiEndpoint endpoint, ResultListener listener);
-	public void accessContentUrl(String contentId, String token, ApiEndpoint endpoint, ResultListener listener);
+	/**
+	 * Same job as getContentUrl, and hands on to it.
+	 */
+	public default void fetchContentUrl(String contentId, String token, ApiEndpoint endpoint, ResultListener listener) {
+		getContentUrl(contentId, token, endpoint, listener);
+	}
+	/**
+	 * Same job as getContentUrl, and hands on to it.
+	 */
+	public default void accessContentUrl(String contentId, String token, ApiEndpoint endpoint, ResultListener listener) {
+		getContentUrl(contentId, token, endpoint, listener);
+	}
 	public void getExternalContentUrl(String contentId, String token, ApiEndpoint endpoint, ResultListener listener);
-	public void requestExternalContentUrl(String contentId, String token, ApiEndpoint endpoint, ResultListener listener);
+	/**
+	 * Same job as getExternalContentUrl, and hands on to it.
+	 */
+	public default void requestExternalContentUrl(String contentId, String token, ApiEndpoint endpoint, ResultListener listener) {
+		getExternalContentUrl(contentId, token, endpoint, listener);
+	}
 	public void getVideoFlag(String contentPath, String contentCode, ApiEndpoint endpoint, ResultListener listener);
-	public void fetchVideoFlag(String contentPath, String contentCode, ApiEndpoint endpoint, ResultListener listener);
+	/**
+	 * Same job as getVideoFlag, and hands on to it.
+	 */
+	public default void fetchVideoFlag(String contentPath, String contentCode, ApiEndpoint endpoint, ResultListener listener) {
+		getVideoFlag(contentPath, contentCode, endpoint, listener);
+	}
 	/**
 	 * getAssetName, fetchAssetName and getMkioAssetName share assetName then contentUrl.
 	 */
 	public void getAssetName(String assetName, String contentUrl, ApiEndpoint endpoint, ResultListener listener);
-	public void fetchAssetName(String assetName, String contentUrl, ApiEndpoint endpoint, ResultListener listener);
+	/**
+	 * Same job as getAssetName, and hands on to it.
+	 */
+	public default void fetchAssetName(String assetName, String contentUrl, ApiEndpoint endpoint, ResultListener listener) {
+		getAssetName(assetName, contentUrl, endpoint, listener);
+	}
 	public void getMkioAssetName(String assetName, String contentUrl, ApiEndpoint endpoint, ResultListener listener);
 	/**
 	 * getStreamLocator, getStreamLocators and fetchByEndpoint take only assetName.
@@ -535,7 +656,12 @@
 	 * request share a CorrectionBatch plus a PushNotification.
 	 */
 	public void fetchSubjectiveCorrectionData(CorrectionBatch batch, PushNotification notification, ApiEndpoint endpoint, ResultListener listener);
-	public void requestSubjectiveCorrectionData(CorrectionBatch batch, PushNotification notification, ApiEndpoint endpoint, ResultListener listener);
+	/**
+	 * Same job as fetchSubjectiveCorrectionData, and hands on to it.
+	 */
+	public default void requestSubjectiveCorrectionData(CorrectionBatch batch, PushNotification notification, ApiEndpoint endpoint, ResultListener listener) {
+		fetchSubjectiveCorrectionData(batch, notification, endpoint, listener);
+	}
 	public void request(CorrectionBatch batch, PushNotification notification, ApiEndpoint endpoint, ResultListener listener);
 	/**
 	 * requestVideoAccessCount and updateAccessCount share userCode, contentCode and the isAv flag.
@@ -592,18 +718,38 @@
 	 * its QuestionResponse list, the same pair requestBulkAdd and requestBulkRemove take.
 	 */
 	public void sendTestDetails(TestAttempt attempt, ArrayList<QuestionResponse> answers, ApiEndpoint endpoint, ResultListener listener);
-	public void submitTestDetails(TestAttempt attempt, ArrayList<QuestionResponse> answers, ApiEndpoint endpoint, ResultListener listener);
+	/**
+	 * Same job as sendTestDetails, and hands on to it.
+	 */
+	public default void submitTestDetails(TestAttempt attempt, ArrayList<QuestionResponse> answers, ApiEndpoint endpoint, ResultListener listener) {
+		sendTestDetails(attempt, answers, endpoint, listener);
+	}
 	public void sendDynamicTest(TestAttempt attempt, ArrayList<QuestionResponse> answers, ApiEndpoint endpoint, ResultListener listener);
 	public void sendOmrTestDetails(TestAttempt attempt, ArrayList<QuestionResponse> answers, ApiEndpoint endpoint, ResultListener listener);
-	public void submitOmrTestDetails(TestAttempt attempt, ArrayList<QuestionResponse> answers, ApiEndpoint endpoint, ResultListener listener);
+	/**
+	 * Same job as sendOmrTestDetails, and hands on to it.
+	 */
+	public default void submitOmrTestDetails(TestAttempt attempt, ArrayList<QuestionResponse> answers, ApiEndpoint endpoint, ResultListener listener) {
+		sendOmrTestDetails(attempt, answers, endpoint, listener);
+	}
 	public void sendOmrDynamicTest(TestAttempt attempt, ArrayList<QuestionResponse> answers, ApiEndpoint endpoint, ResultListener listener);
-	public void sendDynamicTestDetails(TestAttempt attempt, ArrayList<QuestionResponse> answers, ApiEndpoint endpoint, ResultListener listener);
+	/**
+	 * Same job as sendDynamicTest, and hands on to it.
+	 */
+	public default void sendDynamicTestDetails(TestAttempt attempt, ArrayList<QuestionResponse> answers, ApiEndpoint endpoint, ResultListener listener) {
+		sendDynamicTest(attempt, answers, endpoint, listener);
+	}
 	public void submitQuestion(Question question, ApiEndpoint endpoint, ResultListener listener);
 	/**
 	 * month and year are Strings, as is lastDate; getMessageList takes the same four.
 	 */
 	public void requestMessages(String userCode, String month, String year, String lastDate, ApiEndpoint endpoint, ResultListener listener);
-	public void getMessageList(String userCode, String month, String year, String lastDate, ApiEndpoint endpoint, ResultListener listener);
+	/**
+	 * Same job as requestMessages, and hands on to it.
+	 */
+	public default void getMessageList(String userCode, String month, String year, String lastDate, ApiEndpoint endpoint, ResultListener listener) {
+		requestMessages(userCode, month, year, lastDate, endpoint, listener);
+	}
 	public void requestRecipientList(String userCode, String messageTypeCode, ApiEndpoint endpoint, ResultListener listener);
 	public void requestMessageTypeList(String userCode, ApiEndpoint endpoint, ResultListener listener);
 	public void sendMessage(UserMessage message, ApiEndpoint endpoint, ResultListener listener);
